Reading a Pill from JSON reports only one bad field at a time. An explicit null stops the read at once, and absent fields surface one by one, so whoever writes a pill with several mistakes has to fix and retry repeatedly. Reading should go through the whole object and then fail with a single JsonDataException that names every null and every absent field, dismissibleForDays included. A pill with just one such problem should keep its usual kind of error. Wrongly typed values or broken JSON may still stop the read immediately with their own error, even after a null.

fromJson has two ways of rejecting incomplete input, and both give up at the first finding. Inside the loop, each branch calls its adapter and throws Util.unexpectedNull when the result is null. After endObject, the arguments to Pill are evaluated in order, and each one throws Util.missingProperty if its variable is still null. The existing comment admits the consequence: JSON lacking both title and description reports title. The author adds title, tries again, and only then learns about description.

Mixed mistakes are hidden in the same way. Take an object with a valid classifier, dismissibleForDays of 3, a title of null, descriptionLinks of {} and no description key. Today branch 2 throws for title as soon as it reads the null, and nothing ever mentions description. I want that input to fail once, with both names in the message.

The central decision is to build the exceptions where the problems are found but to throw only at the end. Util.unexpectedNull takes the reader, presumably to put its current location into the message, so it has to be called right after the null is read. If I kept only the field names and created the exceptions after endObject, the location of each null would be lost. So readField calls the adapter, stores the exception for a null under the field name, and returns the value or null. Absent fields still get their exception after endObject, the same moment as now.

I considered collecting only the absent fields and leaving explicit nulls to fail immediately. That would be smaller, because only the argument checks would change, but the example above would still hide description behind title. To the person fixing the JSON, a null and an absent key are the same kind of mistake, so reporting one kind in full and the other only partially would be hard to explain.

dismissibleForDays needs separate care. Int::class.java is the primitive int type, and Moshi's built-in adapter for it does not accept null: it throws from its own fromJson, so the check for null in branch 1 is never reached. Left alone, a null there would still abort the read. Wrapping the adapter with nullSafe() makes it return null instead, and readField can then treat the field like the others. For dismissibleForDays of null the exception stays a JsonDataException, but its message now comes from Util.unexpectedNull. If the application registers its own int adapter that gives null a meaning, nullSafe() would bypass that; I think this is unlikely, but it is worth checking.

The problems live in a map keyed by field name rather than in a plain list, because a null variable no longer means only one thing after the loop. It can mean that the key was absent, or that it was present and held null. Without the key, a null title would be reported twice, once as null and once as missing. With the map, a field is recorded as missing only if its value is null and its name has no entry yet. mutableMapOf keeps insertion order, so nulls come first in the order they are read, followed by absent fields in parameter order.

Duplicate keys are the case most easily broken by postponing the failure. With title given first as null and then as "Hi", the present code throws at the null. Once reading continues, the second value overwrites the variable and title ends up as "Hi", so a check on the variables alone would accept the object. That is why the final condition also tests problems.isNotEmpty(): the entry for the null survives the later value and the object is still rejected. In the opposite order, "Hi" and then null, the entry is recorded at the second key and the result is the same.

The final condition compares every variable with null explicitly, even though it also tests the map. This lets the compiler smart-cast all five variables, so the Pill call needs neither !! nor a fallback. Inside the failing block at least one problem is guaranteed: either the map already has an entry, or some variable is null without one and the loop adds it. combine therefore never receives an empty collection.

For a single problem, combine returns the stored exception itself, so JSON that only lacks title gets the same Util.missingProperty exception as before. For two or more it creates a JsonDataException whose message starts with the count and joins the individual messages with semicolons. My first example gives a message beginning "2 problems in Pill: ", with title before description. The type is unchanged for code that catches JsonDataException, but code comparing message text would notice the combined form.

One effect of reading on is that a later failure can replace an earlier null. If title is null and description then holds an object, the string adapter throws for description and that exception leaves fromJson, whereas today the null in title is what gets reported. The same goes for JSON that breaks off after a null, where the reader's own error now wins. I accept this. Recovering from a wrongly typed value would mean finding a safe position to resume from, which is a different job, and the input is rejected either way.

Valid input takes nearly the same path as before. Each branch calls the same adapter, the unknown-name branch is untouched, and the additional cost is one empty map per Pill. The comments that describe the immediate failure on null and the reporting of title alone become false, so they have to change along with the behaviour, including the summary at the top.

Tests should pin down several cases: null title plus absent description names both fields, a null title is not also listed as missing, and an empty object lists all five fields in parameter order. A null dismissibleForDays next to an absent title should name both, which proves that the nullSafe() wrapping works. A duplicate title with null first and a string second must still fail. Finally, a lone missing title should keep its message without the "problems in Pill" prefix, and a complete object should still produce an equivalent Pill.

@@ -1,13 +1,15 @@
 /*
  * Converts a Pill to and from a JSON object through Moshi, handing each field to a per-type
  * adapter that the constructor looks up once. fromJson matches each key against a fixed options
- * list by index and skips unknown keys. It rejects an explicit null as soon as it reads it, but
- * checks for absent fields only after the object closes. toJson writes the same five names in
+ * list by index and skips unknown keys. It notes every explicit null while reading and every
+ * absent field once the object closes, then throws one exception that names them all. A value of
+ * the wrong type still stops the read at once. toJson writes the same five names in
  * declaration order and refuses a null Pill.
  */
 package com.peltador.android.poisonpill.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -23,7 +25,9 @@
     private val options: JsonReader.Options = JsonReader.Options.of("classifier", "dismissibleForDays", "title", "description", "descriptionLinks")
 
     private val classifierAdapter: JsonAdapter<Classifier> = moshi.adapter(Classifier::class.java, emptySet(), "classifier")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "dismissibleForDays")
+    // The adapter for primitive int throws on null by itself; nullSafe makes it return null, so that
+    // fromJson can note the problem and read on.
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "dismissibleForDays").nullSafe()
     /**
      * Shared by title and description, since both are plain strings.
      */
@@ -37,8 +41,10 @@
     override fun fromJson(reader: JsonReader): Pill{
 
         reader.beginObject()
-        // These start as null so a key missing from the JSON can be told apart from one that was
-        // read; a duplicate key overwrites the earlier value.
+        // Explicit nulls and missing keys, by field name, in the order they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
+        // These stay null when a key is missing or holds null; only the latter has an entry in
+        // problems. A duplicate key overwrites the earlier value, but the entry remains.
         var classifier: Classifier? = null
         var dismissibleForDays: Int? = null
         var title: String? = null
@@ -48,21 +54,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null fails here at once, before the rest of the object is
-                    // read.
-                    classifier = classifierAdapter.fromJson(reader) ?: throw Util.unexpectedNull("classifier", "classifier", reader)
+                    classifier = readField("classifier", classifierAdapter, reader, problems)
                 }
                 1 -> {
-                    dismissibleForDays = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dismissibleForDays", "dismissibleForDays", reader)
+                    dismissibleForDays = readField("dismissibleForDays", intAdapter, reader, problems)
                 }
                 2 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                    title = readField("title", stringAdapter, reader, problems)
                 }
                 3 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                    description = readField("description", stringAdapter, reader, problems)
                 }
                 4 -> {
-                    descriptionLinks = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("descriptionLinks", "descriptionLinks", reader)
+                    descriptionLinks = readField("descriptionLinks", mapOfStringStringAdapter, reader, problems)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -76,15 +80,25 @@
         }
         reader.endObject()
 
-        // Missing fields are checked in parameter order, so JSON lacking both title and
-        // description reports title.
+        // Missing fields are added in parameter order, after any nulls, so JSON lacking both title
+        // and description reports both. A null followed by a duplicate key with a value still fails.
+        if (problems.isNotEmpty() || classifier == null || dismissibleForDays == null || title == null
+                || description == null || descriptionLinks == null) {
+            val fields = listOf<Pair<String, Any?>>("classifier" to classifier, "dismissibleForDays" to dismissibleForDays,
+                    "title" to title, "description" to description, "descriptionLinks" to descriptionLinks)
+            for ((name, value) in fields) {
+                if (value == null && name !in problems) {
+                    problems[name] = Util.missingProperty(name, name, reader)
+                }
+            }
+            throw combine(problems.values)
+        }
         return Pill(
-                classifier = classifier ?: throw Util.missingProperty("classifier", "classifier", reader),
-                dismissibleForDays = dismissibleForDays
-                        ?: throw Util.missingProperty("dismissibleForDays", "dismissibleForDays", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                description = description ?: throw Util.missingProperty("description", "description", reader),
-                descriptionLinks = descriptionLinks ?: throw Util.missingProperty("descriptionLinks", "descriptionLinks", reader))
+                classifier = classifier,
+                dismissibleForDays = dismissibleForDays,
+                title = title,
+                description = description,
+                descriptionLinks = descriptionLinks)
     }
 
     /**
@@ -109,6 +123,28 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value and notes an explicit null in problems. The exception is built here, while
+     * the reader is still at the null, but thrown only once the whole object is read.
+     */
+    private fun <T : Any> readField(name: String, adapter: JsonAdapter<T>, reader: JsonReader, problems: MutableMap<String, JsonDataException>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException("${problems.size} problems in Pill: " + problems.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String {
         // 26 is the length of the label, given as the builder's initial capacity.
         return StringBuilder(26).append("GeneratedJsonAdapter(Pill)").toString()
